In the collection layout card, each choice for replacing infinite distances is described twice: its dropdown text sits in the InfDistType enum, while the layouter option it stands for sits in a separate switch in setParameters. A choice added to the enum without a matching case still compiles and shows up in the dropdown, then fails with an exception once it is applied. Make each choice state its text and its option together, so that neither can be forgotten. The dropdown texts, their order and the option each choice gives the layouter must stay as they are.

The InfDistType enum holds four choices, and each has its own class body whose only content is a toString override returning a fixed string. That is six lines per constant to carry one piece of data. The second piece of data, the INF_DIST_OPTION value that the layouter needs, is not in the enum at all. It sits in a switch inside setParameters, with one case per constant and a default branch that throws a bare IllegalArgumentException.

The weakness is the gap between those two places. The Javadoc on the enum admits it: a new constant needs a case in setParameters, or the default branch throws. A rule that lives only in a comment is easily missed. Someone adding a fifth choice gets clean compilation and a usable-looking entry, because the switch is a statement and the compiler does not insist that it covers every constant. The mistake only surfaces when that entry is selected and the parameters are copied to the layouter, and the exception has no message to say what went wrong.

The mapping also cannot be guessed from the names, which makes the separation worse. CONSTANT_N and MAXIMAL_FINITE have the same name on both sides, but CONSTANT_SQRT_N corresponds to CONSTANT_SQRTN, and INTERPOLATE corresponds to INTERPOLATION. A reader who wants to know what a dropdown entry does has to read the enum, then find the switch, then compare near-identical spellings.

What I want is for each constant to be declared with both facts. I give the enum a constructor taking the label and the option, store both in final fields, return the label from a single toString and expose the option through a small accessor. A constant without an option then does not compile, because no constructor without arguments exists. The rule in the comment becomes a rule the compiler applies.

With that in place, setParameters needs no branching for this setting. It asks the selected choice for its option and hands that to setInfDistOption. The call stays directly after setNumberOfIterations and before the link length is read, so the layouter receives its settings in the same order as today.

I considered deriving the option from the constant name with valueOf, which would need even less code. It fails on exactly the two names that differ, and it would turn a rename in either enum into a runtime failure. I also considered an EnumMap kept beside the enum. That only moves the switch into a different shape: a missing entry would still compile, and would then quietly deliver null to the layouter instead of throwing. Constructor arguments are the only one of the three that closes the gap.

Another route is to fill the dropdown with INF_DIST_OPTION values directly and drop InfDistType. That would tie the texts shown to the user to whatever that enum's toString gives, and I would have to alter a type outside this card to keep the present wording. The card owns the wording, so keeping its own enum and letting it point at the layouter's option is the smaller and cleaner step.

Take INTERPOLATE as an example. Today its toString gives "interpolation last/next-finite", and the switch reaches the fourth case and passes INF_DIST_OPTION.INTERPOLATION to the layouter. Afterwards toString returns the label field, which holds the same "interpolation last/next-finite", and the accessor returns the same INTERPOLATION value. For CONSTANT_SQRT_N, the text is "constant (sqrt(n))" and the option is CONSTANT_SQRTN both before and after.

A missing selection deserves a look, since the replacement changes how the value is used. Today a null from infDistBox.getValue() makes the switch throw a NullPointerException, because switching on a null enum reference does that before any case is tried. Calling the accessor on null throws the same exception type at the same point, after the iteration count has been set. So I add no guard and introduce no fallback choice; that would be a different behaviour nobody asked for.

The IllegalArgumentException disappears together with the default branch. All four existing constants have a case, so that branch cannot be reached with the present set of choices, and no caller loses an outcome it could get today. Subclasses such as AggregationLayoutCard and LinkingLayoutCard call super.setParameters with the layouter and the task; the signature and the true result they get are unchanged, so they need no attention.

The constants keep their names and their declaration order. That matters because the order of values() is the natural order for the entries, and because names or texts might be used elsewhere to remember a selection, which I would not want to disturb. One technical difference is that the constants no longer have individual anonymous classes, so getClass() on any of them is now InfDistType itself. The enum is private to this card, so I see that as a gain in simplicity and nothing a caller would depend on.

Several comments become false and have to move along. The file header says setParameters translates the dropdown choice, which it no longer does. The enum's Javadoc warns about a case that will not exist. The remark before the final return speaks of the exception in the switch above. I reword all three, and I carry the useful hint about differing names into the enum's Javadoc, since that is where the pairs now stand side by side.

I keep writing INF_DIST_OPTION with its CollectionDistanceManager qualifier, as the switch does, so the existing references carry over and it stays obvious that the option belongs to the distance manager. The lines get long that way, so I put the label and the option of each constant on separate lines. The switch block is indented with tabs while the statements around it use spaces; the single statement that takes its place follows the surrounding spaces.

A test should pin the mapping from the outside, since the enum is private. For each of the four entries it would select the entry, apply the parameters to a layouter and check which INF_DIST_OPTION arrives, with the two differently named pairs being the ones most worth having. A second check would compare the four displayed texts and their order against the present wording. Whether the layouter offers a way to read the option back still has to be checked; a small recording subclass would probably do if it does not.

@@ -2,9 +2,9 @@
  * Supplies the shared panel and parameter handling for the dynamic collection layout cards.
  * fillParameterPanel, which subclasses cannot override, creates the link length, iteration count,
  * infinite-distance replacement and aggregation-network options, then lets the parent add its
- * part. setParameters copies these values onto the layouter and translates the dropdown choice
- * into CollectionDistanceManager's option. createTask wraps the layouter in a
- * CollectionLayoutAlgorithmTask.
+ * part. Each choice of the infinite-distance dropdown carries its label and the matching
+ * CollectionDistanceManager option. setParameters copies the chosen values onto the layouter.
+ * createTask wraps the layouter in a CollectionLayoutAlgorithmTask.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -40,33 +40,40 @@
     protected static final String NETWORK_COLLECTION = "<html>network collection<br>(ordered)</html>";
 
     /**
-     * Labels for the replacement dropdown; each constant maps to one INF_DIST_OPTION value in
-     * setParameters, so a new constant needs a case there or the default branch throws.
+     * Choices of the replacement dropdown; each constant states the label shown to the user and
+     * the INF_DIST_OPTION value handed to the layouter. Constant names differ between the two
+     * enums; for example CONSTANT_SQRT_N maps to CONSTANT_SQRTN and INTERPOLATE maps to
+     * INTERPOLATION.
      */
     private static enum InfDistType {
-        CONSTANT_N {
-            @Override
-            public String toString() {
-                return "constant (n)";
-            }
-        },
-        CONSTANT_SQRT_N {
-            @Override
-            public String toString() {
-                return "constant (sqrt(n))";
-            }
-        },
-        MAXIMAL_FINITE {
-            @Override
-            public String toString() {
-                return "maximal finite";
-            }
-        },
-        INTERPOLATE {
-            @Override
-            public String toString() {
-                return "interpolation last/next-finite";
-            }
+        CONSTANT_N("constant (n)",
+                CollectionDistanceManager.INF_DIST_OPTION.CONSTANT_N),
+        CONSTANT_SQRT_N("constant (sqrt(n))",
+                CollectionDistanceManager.INF_DIST_OPTION.CONSTANT_SQRTN),
+        MAXIMAL_FINITE("maximal finite",
+                CollectionDistanceManager.INF_DIST_OPTION.MAXIMAL_FINITE),
+        INTERPOLATE("interpolation last/next-finite",
+                CollectionDistanceManager.INF_DIST_OPTION.INTERPOLATION);
+
+        private final String label;
+        private final CollectionDistanceManager.INF_DIST_OPTION option;
+
+        private InfDistType(String label, CollectionDistanceManager.INF_DIST_OPTION option) {
+            this.label = label;
+            this.option = option;
+        }
+
+        /**
+         * Returns the layouter's option that this choice stands for.
+         */
+        public CollectionDistanceManager.INF_DIST_OPTION getOption() {
+            return option;
+        }
+
+        // The label is the text of the dropdown entry.
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -116,30 +123,13 @@
     @Override
     protected boolean setParameters(T layouter, CollectionAlgorithmTask info) {
         layouter.setNumberOfIterations(iterationsField.getValue());
-		// Constant names differ between the two enums; for example CONSTANT_SQRT_N maps to
-		// CONSTANT_SQRTN and INTERPOLATE maps to INTERPOLATION.
-		switch (infDistBox.getValue()) {
-		case CONSTANT_N:
-			layouter.setInfDistOption(CollectionDistanceManager.INF_DIST_OPTION.CONSTANT_N);
-			break;
-		case CONSTANT_SQRT_N:
-			layouter.setInfDistOption(CollectionDistanceManager.INF_DIST_OPTION.CONSTANT_SQRTN);
-			break;
-		case MAXIMAL_FINITE:
-			layouter.setInfDistOption(CollectionDistanceManager.INF_DIST_OPTION.MAXIMAL_FINITE);
-			break;
-		case INTERPOLATE:
-			layouter.setInfDistOption(CollectionDistanceManager.INF_DIST_OPTION.INTERPOLATION);
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+        layouter.setInfDistOption(infDistBox.getValue().getOption());
 
         double linkLength = linkLengthField.getValue();
         boolean showAggregationNetwork = showAggGraphBox.getValue();
         layouter.setLinkLength(linkLength);
         layouter.setShowAggregationNetwork(showAggregationNetwork);
-        // Always true; the only failure path is the exception in the switch above.
+        // Always true; every dropdown choice carries its option, so none is rejected here.
         return true;
     }
 
